The reading exercise list can only be shown in the order the course delivers it. Someone who wants to go on with exercises they have not rated yet, or start with the best or most often rated ones, has to scan the whole list. Let the screen choose between course order, unrated first, highest average rating and most ratings, and read back which is active. Course order stays the default. The choice should take effect without a new request, survive refetches and rating updates, and change nothing about an exercise but its place.

Today the success branch of the fetch stores the mapped exercises as they come: data takes the list and dataItems takes exercises, both in the sequence the course delivers. Nothing in the view model expresses any other arrangement. The scroll position is kept in listState, but there is no counterpart for how the list is arranged, so the screen has nothing to offer the user.

The information needed for useful orders is already on each item. ExerciseData carries the user's own rating, an average rating and the count of ratings. So I need no extra request and no new field from the backend; what is missing is a remembered choice and a place where it is applied to dataItems.

I keep the choice in the view model, next to listState, as a nested enum behind a read-only StateFlow. It is a preference about the screen, not part of any one result. If I put it into the screen state, I would have to extend a class that lives elsewhere and make sure that every loading reset carries it along. A separate flow avoids both, and the screen can observe it to mark the active option. The screen obtains this view model through hiltViewModel(), so it can call a public function directly; an additional event would mean changing the event type in another file.

Changing the order must not go through a fetch. The class comment says that a fetch requests exercises again and may emit ShowPaywall, and neither belongs to a tap on a sort option. Rearranging what is already in state is immediate, works without a connection and has no side effects. I still issue the state update from viewModelScope, as the fetch does, since setScreenState is used from coroutines here and may well be suspending.

The next question is where to sort. Doing it at the end of mapExercises looks tempting, because every path that builds items would then get it for free. I decide against it for two reasons. UpdateScoresLambda keeps the result of mapExercises in an ArrayList, and sortedBy hands back a different kind of list, so that caller could break. The class comment also says that mapping applies per-user pro locking, and I want that settled before anything moves. Sorting finished items moves them whole, so every flag travels with its exercise.

That leaves three moments at which the order has to be applied: when a fetch succeeds, when a score changes, and when the user picks another order. On a successful fetch the exercises are in course order already, so sorting them directly is enough. The header is still built from the untouched exercises, so its input does not depend on the chosen order. In course order the helper returns the same list instance, which keeps the default path exactly as it is.

The other two moments start from a list that may already be rearranged, and there I first restore the course order. Kotlin's sort is stable, so without that step ties would inherit whatever arrangement came before and the result would depend on the history of taps. The state's data list keeps the course order, because only dataItems is ever rearranged, so positions looked up by exercise id give a dependable base. It is also what makes a return to course order possible without fetching.

Take three exercises A, B and C, delivered in that order, with averages of 6, 7 and 9, where the user has rated only A. Under the present lines dataItems is A, B, C and there is no way to change it. With unrated first it becomes B, C, A; with highest average it becomes C, B, A; and going back to course order gives A, B, C again.

Now suppose that unrated first is active and the user rates B. The score event updates the rating in state today and does nothing else. With the new lines the list is rearranged afterwards: the base is A, B, C, only C is unrated, and the outcome is C, A, B. Sorting the displayed B, C, A directly would have given C, B, A, which differs from what a refetch would show. That is the inconsistency the restoring step prevents.

A few edges deserve thought. Picking the active order again returns at once. Picking one while the list is still loading rearranges an empty list, which is harmless, and the fetch reads the current choice when it builds its state. Two quick picks both read the latest value, so they end in the same arrangement. If an average or count can be null, a descending sort puts it last. An item whose id is missing from data gets no position and sorts ahead of the others before the chosen order is applied; that should not happen, since both lists come from the same result.

Two things outside this class still have to be checked. UpdateScoresLambda writes freshly mapped items into the state; it is probably reached through the score event, where the order is applied afterwards, but any other route would show course order until the next update. The handling of a tapped exercise should find it by id and not by its place in data, because data and dataItems no longer have to run in parallel. I leave listState alone: whether to jump to the top after a change is a decision for the screen, which can already reach that object.

Tests should pin down that the default order leaves a fetched list as delivered, that each option gives the expected sequence including ties, and that returning to course order restores it. They should also check that changing the order makes no repository call and emits no effect, that the choice still holds after a refetch, and that rating an exercise under unrated first gives the same sequence as a fresh fetch with that rating. Comparing whole items before and after a change confirms that only their places differ.

@@ -4,7 +4,9 @@
  * in viewModelScope and requests exercises by the current bareEntity's type and course level. It
  * maps them to ExerciseData with per-user pro locking, rebuilds the header and may emit
  * ShowPaywall. State is read through currentState() and replaced through setScreenState, so the
- * entity held in state decides what each later fetch asks for.
+ * entity held in state decides what each later fetch asks for. The order the user picks for the
+ * list is kept in sortOrder, outside the state. Only dataItems follows it; data always stays in
+ * course order, which is what the items are put back into before they are sorted again.
  */
 package com.obletro.reading.exercises.list
 
@@ -33,6 +35,9 @@
 import exerciseui.ExerciseHeaderIcon
 import icons.loginNotificationIcon
 import j1.x_2
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.reading2.GetReadingActivityExercisesUseCase
 import renritec.RenriTecListScreenState
@@ -58,6 +63,29 @@
 
     /** The list's scroll position, kept while the screen is away. */
     val listState = androidx.compose.foundation.lazy.LazyListState()
+
+    /** The orders the list can be shown in. Ties always keep the course's own order. */
+    enum class SortOrder {
+        /** As the course delivers the exercises. */
+        CourseOrder,
+
+        /** Exercises the user has not rated yet, then the rated ones. */
+        UnratedFirst,
+
+        /** Best average rating first. */
+        HighestAverage,
+
+        /** Most often rated first. */
+        MostRatings
+    }
+
+    private val _sortOrder = MutableStateFlow(SortOrder.CourseOrder)
+
+    /**
+     * The order the list is shown in. It belongs to the screen rather than to one result, so it
+     * outlives refetches and the loading states in between.
+     */
+    val sortOrder: StateFlow<SortOrder> = _sortOrder.asStateFlow()
 
     /**
      * The screen starts in loading with empty lists and a header with an empty title and null
@@ -117,10 +145,11 @@
             }
 
             is ExercisesListEvent.UpdateExerciseScore -> setScreenState {
-                // Only the local rating changes here; no refetch is made.
+                // Only the local rating changes here, and with it perhaps the exercise's place in
+                // the chosen order; no refetch is made.
                 EntityDataItemMapper.updateExerciseRating(
                     this, event
-                )
+                ).withSortedItems()
             }
 
             is ExercisesListEvent.SuccessfulLogin -> {
@@ -203,7 +232,8 @@
                         copy(
                             isLoading = false,
                             data = list,
-                            dataItems = exercises,
+                            // Freshly mapped items are in course order already.
+                            dataItems = exercises.inSortOrder(_sortOrder.value),
                             headerData = toHeaderData(
                                 exercises,
                                 activityName,
@@ -247,6 +277,43 @@
         }
     }
 
+    /**
+     * Shows the list in the given order. The items already in state are rearranged, so nothing is
+     * requested. If a fetch is still running, its result arrives in the new order.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        if (order == _sortOrder.value) return
+        _sortOrder.value = order
+        viewModelScope.launch {
+            setScreenState { withSortedItems() }
+        }
+    }
+
+    /**
+     * Puts dataItems into the chosen order. They may be sorted already, so they are first put back
+     * into course order; otherwise ties would keep the places of the previous order.
+     */
+    private fun RenriTecListScreenState.withSortedItems(): RenriTecListScreenState {
+        val coursePositions = data.withIndex().associate { (position, exercise) ->
+            exercise.id to position
+        }
+        return copy(
+            dataItems = dataItems
+                .sortedBy { coursePositions[it.exerciseId] }
+                .inSortOrder(_sortOrder.value)
+        )
+    }
+
+    // Expects the items in course order. The sorts are stable, so ties stay in that order.
+    private fun List<ExerciseData>.inSortOrder(order: SortOrder): List<ExerciseData> =
+        when (order) {
+            SortOrder.CourseOrder -> this
+            // false sorts before true, which puts the unrated exercises first.
+            SortOrder.UnratedFirst -> sortedBy { it.rating != null }
+            SortOrder.HighestAverage -> sortedByDescending { it.averageRating }
+            SortOrder.MostRatings -> sortedByDescending { it.averageRatingCount }
+        }
+
     private fun toHeaderData(
         exercises: List<ExerciseData>,
         title: String,
